The onboarding tests check each page on its own, but several paths through the intro are never exercised. Nothing walks Next through all three steps to the ready page, or skips from a later step. Nothing checks what survives recreating the activity: the chosen language, the camera and lens picks, or an unfinished intro. The ready page is never seen with every permission granted, and a rerun of the intro is not checked to leave the install onboarded. These are the paths a real first run takes, so the suite should pin them down without loosening any existing check.

Each test in the suite starts a fresh `Phone`, taps by visible text, and then reads a preference file, the rendered screen, the activity's locale configuration, the last requested permissions, or the `ViewfinderState` that `settings()` pulls out of the activity's `ViewModelStore`. The coverage follows a single happy line per page. `stepPagesGoBackSkipAndNext` goes forward once, back once, and then skips from step one. `cameraAndLensPickersSetTheViewModel` picks a camera and a lens. `readyPageShowsPermissionStatesAndGoAsksForThem` looks at the ready page with nothing granted and with only the camera granted. The finishing test finishes exactly once, and the rerun test finishes, reruns the intro, and finishes it a second time.

The gaps follow directly from that shape. The step labels run "NN / 03", yet "03 / 03" never appears in any assertion. Nothing checks that Next on the last step lands on "You're ready". A step counter that wraps, or a last page whose Next does nothing, would pass every current test.

Skip is only tried from step one. The comment there says Skip jumps straight to the ready page, but a Skip that only works from the first page would still pass. I want one test that moves to "02 / 03" first, skips from there, and asserts both that "You're ready" is shown and that "02 / 03" is gone from the screen.

Recreation is the larger hole. The finishing test recreates once, but only after onboarding is complete. Nobody checks that a language picked on the welcome page is applied again by the new activity. At the moment, `welcomeLanguagePickedFromTheDropdownApplies` proves that the code "en" is stored and that the locale applies after idling. It does not prove that the stored code is read back on start. A new test picks English, idles, recreates, and then requires the pref to still be "en", the first configuration locale to still be "en", and "English" and "Get started" to still be visible.

The same goes for the pickers. The header says the picks live in the activity's ViewState, and that object comes from the `ViewModelStore`, which should outlive a configuration recreation. I repeat the exact tap sequence the picker test already uses: "All cameras and modes", the ARRI preset row, "EOS C70", Next, "Master Prime". Then I recreate and read `settings(phone)` again. Today the only place `camera.model` is known to be "EOS C70" and `series.id()` is known to be "ARRI/ZEISS|Master Prime" is before any recreation. With the new test, both values must be the same after `controller.recreate()`.

`settings()` asks `phone.activity()` for the store. So this also relies on `Phone.activity()` returning the controller's current activity after a recreate. The finishing test already reads `phone.screen()` after a recreate, so that is probably how `Phone` behaves, but it is worth keeping in mind.

Recreating the activity is currently spelled `phone.controller.recreate(); phone.idle(300);`. The new tests would repeat that pair several times, so I give it a small private `recreate(Phone)` helper next to `prefs` and `settings`, and the existing finishing test uses it too.

For the same reason I add a `finish(Phone)` helper: Get started, Skip, Start shooting, grant CAMERA. That is the shortest way out of the intro. The rerun test opens with exactly that sequence, so it uses the helper.

The finishing test itself keeps its own explicit steps, because I want to sharpen it in the middle. Between "Skip" and "Start shooting" I assert that `onboarded` is still false. The test currently checks only that the flag is true at the end. A flag written as soon as the ready page appears would pass unnoticed.

Alongside that I add a test for leaving mid-intro. The test taps Get started and Skip, recreates without tapping Start shooting, and requires `onboarded` to stay false. It also requires the intro to still be on screen. I cannot say for sure which page the view model brings back after recreation, because the page index may well live in the ViewState. So the screen check accepts either "Get started" or "Start shooting". The point of that test is the stored flag, not the page.

The ready page is never seen in its final state. The current test covers nothing granted (REQUIRED and OPTIONAL, no GRANTED) and camera only (GRANTED plus OPTIONAL). I add a test that grants both "CAMERA" and "ACCESS_FINE_LOCATION" through `phone.grant` before reaching the page. It then requires GRANTED to show and neither REQUIRED nor OPTIONAL to remain. `grant` is already called with the short permission name "CAMERA", and the request list uses the full "android.permission.ACCESS_FINE_LOCATION". So passing the short location name in the same way should probably map to the same permission. The existing test also shows that a grant made before entering the page is reflected when the page is reached.

The rerun test ends by requiring `introAgain` to be stored as false. It does not say what happens to `onboarded`. A "Show intro again" that cleared `onboarded` would leave a user who then quits midway facing the intro on every start. So after the rerun finishes I also assert `onboarded` is still true.

I stop short of asserting that the ready page disappears after the second Start shooting. In that run the camera is already granted and no second `grant` call follows. Whether the page closes at once depends on how `Phone` dispatches permission results, which I would rather not guess.

All of these are additions or extra assertions. No existing check is weakened. The finishing test's `assertFalse` on "get started" after recreation stays, now reached through the helper. The header comment gains a mention of recreation, since the suite now tests what survives it.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run onboarding through MainActivity on a fresh install: welcome and language,
  * the three step pages, the camera and lens pickers, the ready page with permission states, and a
- * rerun of the intro. Tests tap by visible text and check the language and onboarding preferences,
+ * rerun of the intro, and what survives recreating the activity midway. Tests tap by visible text
+ * and check the language and onboarding preferences,
  * the requested permissions, and the settings held in the activity's ViewState. settings() reads
  * that ViewState from the activity's ViewModelStore under the default provider key.
  */
@@ -37,6 +38,19 @@
         return (ViewfinderState) vm._settingsFlow.getValue();
     }
 
+    /** Leaves the intro the shortest way: straight to the ready page, Start shooting, camera granted. */
+    private static void finish(Phone phone) {
+        phone.tap("Get started");
+        phone.tap("Skip");
+        phone.tap("Start shooting");
+        phone.grant("CAMERA");
+    }
+
+    private static void recreate(Phone phone) {
+        phone.controller.recreate();
+        phone.idle(300);
+    }
+
     @Test
     public void welcomeLanguagePickedFromTheDropdownApplies() {
         Phone phone = Phone.start(null);
@@ -51,6 +65,20 @@
     }
 
     @Test
+    public void welcomeLanguageSurvivesRecreation() {
+        Phone phone = Phone.start(null);
+        phone.tap("System language");
+        phone.tap("English");
+        phone.idle(300);
+        recreate(phone);
+        // The saved code is read again on start, so the new activity keeps English and the intro.
+        assertEquals("en", prefs("dv_language").getString("code", ""));
+        assertEquals("en", phone.activity().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        phone.node("English");
+        phone.node("Get started");
+    }
+
+    @Test
     public void stepPagesGoBackSkipAndNext() {
         Phone phone = Phone.start(null);
         phone.tap("Get started");
@@ -63,6 +91,31 @@
         // Skip from step one jumps straight to the ready page.
         phone.tap("Skip");
         phone.node("You're ready");
+    }
+
+    @Test
+    public void nextWalksAllThreeStepsToReady() {
+        Phone phone = Phone.start(null);
+        phone.tap("Get started");
+        phone.node("01 / 03");
+        phone.tap("Next");
+        phone.node("02 / 03");
+        phone.tap("Next");
+        phone.node("03 / 03");
+        // Next on the last step leads to the ready page, the same place Skip jumps to.
+        phone.tap("Next");
+        phone.node("You're ready");
+    }
+
+    @Test
+    public void skipFromALaterStepAlsoReachesReady() {
+        Phone phone = Phone.start(null);
+        phone.tap("Get started");
+        phone.tap("Next");
+        phone.node("02 / 03");
+        phone.tap("Skip");
+        phone.node("You're ready");
+        assertFalse(phone.screen().contains("02 / 03"));
     }
 
     @Test
@@ -84,6 +137,21 @@
     }
 
     @Test
+    public void pickedCameraAndLensSurviveRecreation() {
+        Phone phone = Phone.start(null);
+        phone.tap("Get started");
+        phone.tap("All cameras and modes");
+        phone.tap("ARRI ALEXA Mini LF · LF 16:9 4.5K");
+        phone.tap("EOS C70");
+        phone.tap("Next");
+        phone.tap("Master Prime");
+        recreate(phone);
+        // The view model outlives the recreated activity, so both picks are still in place.
+        assertEquals("EOS C70", settings(phone).camera.model);
+        assertEquals("ARRI/ZEISS|Master Prime", settings(phone).series.id());
+    }
+
+    @Test
     public void readyPageShowsPermissionStatesAndGoAsksForThem() {
         Phone phone = Phone.start(null);
         phone.tap("Get started");
@@ -104,28 +172,51 @@
     }
 
     @Test
+    public void readyPageWithEverythingGrantedShowsNoOpenStates() {
+        Phone phone = Phone.start(null);
+        phone.grant("CAMERA");
+        phone.grant("ACCESS_FINE_LOCATION");
+        phone.tap("Get started");
+        phone.tap("Skip");
+        String all = phone.screen();
+        // With camera and location granted both rows read GRANTED and nothing is left REQUIRED or OPTIONAL.
+        assertTrue(all.contains("GRANTED") && !all.contains("REQUIRED") && !all.contains("OPTIONAL"));
+    }
+
+    @Test
     public void finishingSetsOnboardedAndTheNextStartGoesStraightOn() {
         Phone phone = Phone.start(null);
         phone.tap("Get started");
         phone.tap("Skip");
+        // Reaching the ready page alone does not finish the intro.
+        assertFalse(prefs("dv_prefs").getBoolean("onboarded", false));
         phone.tap("Start shooting");
         phone.grant("CAMERA");
         // Finishing sets onboarded and leaves the ready page.
         assertTrue(prefs("dv_prefs").getBoolean("onboarded", false));
         assertFalse(phone.screen().contains("Start shooting"));
         // On the next start the intro must not show again.
-        phone.controller.recreate();
-        phone.idle(300);
+        recreate(phone);
         assertFalse(phone.screen().toLowerCase().contains("get started"));
     }
 
     @Test
+    public void leavingMidwayKeepsTheIntroForTheNextStart() {
+        Phone phone = Phone.start(null);
+        phone.tap("Get started");
+        phone.tap("Skip");
+        recreate(phone);
+        // Without Start shooting nothing is stored, so the intro is still there after recreation,
+        // on whichever of its pages the view model kept.
+        assertFalse(prefs("dv_prefs").getBoolean("onboarded", false));
+        String screen = phone.screen();
+        assertTrue(screen.contains("Get started") || screen.contains("Start shooting"));
+    }
+
+    @Test
     public void showIntroFromSettingsRunsItAgain() {
         Phone phone = Phone.start(null);
-        phone.tap("Get started");
-        phone.tap("Skip");
-        phone.tap("Start shooting");
-        phone.grant("CAMERA");
+        finish(phone);
         // The settings row "Show intro again" (reached in the app through the settings screen) runs this action.
         new unnamed.ShellAction(phone.activity(), (byte) 7).invoke();
         phone.idle(300);
@@ -136,5 +227,7 @@
         // The getter's default of true means a missing key fails too; rerunning the intro must end
         // with introAgain stored as false.
         assertFalse(prefs("dv_prefs").getBoolean("introAgain", true));
+        // Running the intro again does not undo the first finish: the install stays onboarded.
+        assertTrue(prefs("dv_prefs").getBoolean("onboarded", false));
     }
 }
